The in-video ad helpers do avoidable work on the request and reporting paths. The offline decision consults the gray config even when the request itself already rules offline out, and turning ad holders into report rows keeps growing lists and maps whose sizes are known before they are filled. This runs around ad playback, where spare allocation and lookups are unwelcome. Please trim that work. Decisions, row contents, row order and the empty list for null or empty input must stay as they are; the only difference allowed is that the gray config is consulted less often.

There are two kinds of waste here, and both come from ignoring something the code already knows. In shouldUseOffline the final condition starts with AdGrayConfigManager.getInstance().isNewSdkEnabled(2) and only then looks at request.adOfflineInfo and its offlineVideoType. The last two are plain field reads on an object already in hand, while the first goes through a singleton and probably some configuration state. A request without offline info can never pass, yet it pays for the lookup first.

All three conditions are joined with a logical and, so their order does not affect the answer as long as the null check on adOfflineInfo stays ahead of the read of offlineVideoType. I put the two field checks first and the gray config last. Take a request whose duration is acceptable and whose adOfflineInfo is null: today the config is queried and the method returns false; afterwards it returns false on the first comparison, with no query. With offlineVideoType equal to 3 the config is still asked, and its answer still decides the result. The needOffline flag then has no purpose, so the condition can be returned directly.

I could go further and test the offline type before the duration, but I leave that alone. The comment on the method presents the duration check as an earlier step, and moving it risks changing which requests produce a log line. The one thing I want to confirm is that isNewSdkEnabled, and the first getInstance call, have no side effect that something else depends on, since they now happen less often. By its name it is a query, so that is probably fine, but it is worth a look in AdGrayConfigManager.

The second kind of waste is in building rows. toReportParams creates each map with new HashMap<>(4), although seven keys go into it. A table of four buckets at the default load factor holds three entries, so the fourth put doubles it to eight buckets, which hold six, and the seventh put doubles it again to sixteen. Every row therefore allocates three tables and redistributes its entries twice. Passing seven would not cure this, because it rounds up to eight buckets and the last put still triggers a resize. Sixteen buckets hold twelve entries, so I ask for sixteen at the start.

Sixteen is also the size the table reaches today, so the finished map takes no more memory than before. It matters for compatibility as well: with the same bucket count, and with resizing keeping the relative order inside a bucket, iterating over a row gives the keys in the same order as now. Anything that serialises a row by walking it should see no difference.

Both conversion methods also start from an ArrayList with no capacity, created before the input is checked. The number of holders is an upper bound on the number of rows, so I size the list from it once the input is known to be non-empty. With twelve usable holders, the present list allocates ten slots and grows at the eleventh row; the new one allocates twelve and never grows. With three holders it allocates three slots instead of ten. Holders that are skipped merely leave unused slots, which is harmless, because capacity is not size.

The size can only be read after the AndroidUtils.isEmpty check, since the input may be null. That is why the allocation moves below it and the early exit returns its own new ArrayList. I prefer that to Collections.emptyList(), which would be cheaper still but immutable, and a caller that appends to the result today would start to fail. BasePreRollController and InsideVideoAdRequester both consume the rows from toReportParams, so the returned list should stay an ordinary mutable one.

The comment on shouldUseOffline needs to state the new order, so that nobody moves the config lookup back to the front. Tests should pin the offline truth table: null offline info, a type other than 3, and type 3 with the flag on and off. For the rows, they should cover null and empty input giving a modifiable empty list, and a list mixing usable and incomplete holders giving only the usable rows, in input order. Capacity itself is not something I would assert on.

@@ -73,8 +73,9 @@
 
     /**
      * Returns true only when the request is non-null, the duration passes the minimum check, the
-     * gray config enables the new SDK flag 2, and the request's offline info has offlineVideoType
-     * 3; the two cheap checks run first and log nothing for a null request.
+     * request's offline info has offlineVideoType 3, and the gray config enables the new SDK flag
+     * 2; the checks run in that order, so the gray config is consulted only for a request that
+     * could really go offline, and a null request logs nothing.
      */
     public static boolean shouldUseOffline(AdInsideVideoRequest request, long videoDuration) {
         if (request == null) {
@@ -85,13 +86,10 @@
             return false;
         }
 
-        boolean needOffline = false;
-        if (AdGrayConfigManager.getInstance().isNewSdkEnabled(2)
-                && request.adOfflineInfo != null
-                && request.adOfflineInfo.offlineVideoType == 3) {
-            needOffline = true;
-        }
-        return needOffline;
+        // Plain field reads come first; the gray config lookup only matters once they pass.
+        return request.adOfflineInfo != null
+                && request.adOfflineInfo.offlineVideoType == 3
+                && AdGrayConfigManager.getInstance().isNewSdkEnabled(2);
     }
 
     /**
@@ -100,16 +98,19 @@
      * positions, and an empty or null input gives an empty list.
      */
     public static List<Map<String, String>> toReportParams(ArrayList<AdVideoItemHolder> videoItems) {
-        List<Map<String, String>> data = new ArrayList<>();
         if (AndroidUtils.isEmpty(videoItems)) {
-            return data;
+            return new ArrayList<>();
         }
+        // At most one row per holder, so the list never has to grow.
+        List<Map<String, String>> data = new ArrayList<>(videoItems.size());
         for (AdVideoItemHolder holder : videoItems) {
             if (holder == null || holder.videoItem == null || holder.videoItem.orderItem == null) {
                 continue;
             }
             AdOrderItem orderItem = holder.videoItem.orderItem;
-            Map<String, String> params = new HashMap<>(4);
+            // Seven keys go in below; 16 buckets hold up to 12 entries at the default load factor,
+            // while 8 would still be resized by the last put.
+            Map<String, String> params = new HashMap<>(16);
             // A missing exposureItem, positionItem or orderId yields an empty string here, though
             // a present block can still carry a null field into the map.
             String adReportParams = orderItem.exposureItem != null ? orderItem.exposureItem.adReportParams : "";
@@ -138,10 +139,11 @@
      * holder's count instead of its state.
      */
     public static  List<Map<String, String>> toExposureParams(List<AdEmptyItemHolder> emptyItems) {
-        List<Map<String, String>> data = new ArrayList<>();
         if (AndroidUtils.isEmpty(emptyItems)) {
-            return data;
+            return new ArrayList<>();
         }
+        // At most one row per holder, so the list never has to grow.
+        List<Map<String, String>> data = new ArrayList<>(emptyItems.size());
         for (AdEmptyItemHolder holder : emptyItems) {
             if (holder == null || holder.emptyItem == null || holder.emptyItem.orderItem == null) {
                 continue;
